The positional comparison trusts every read to return as many bytes as it asked for. When a source hands back fewer, the missing offsets are silently left uncompared, and neighbouring runs get joined across the hole with the wrong length, so differences can go unreported. I want the segments for a compared range to cover every offset exactly once, in order, however the sources split their reads. Offsets that a source cannot deliver at all should show up as MODIFIED, not vanish. Results for sources that always answer reads in full must stay as they are.

The scan walks a range in steps of `chunkBytes`, asks each source for `chunkLen` bytes at the same offset, and compares only as many as the shorter array holds. The comment on `actualLen` says outright that a source may return fewer bytes than requested, so short reads are an expected case. The shorter length does prevent an index error, but nothing deals with the bytes that did not arrive.

The cause is in the loop header. `offset` advances by `chunkBytes` whatever `actualLen` turned out to be. Any offset between the end of the shorter array and the start of the next step is never requested a second time, so it is never compared, and a difference sitting there produces nothing at all.

A second fault follows from the first. The open run is kept as a start and a counter, and the two are maintained separately: `runStart` comes from the loop position, while `runLength` goes up by one per compared byte. If the next step begins with the same type as the open run, the counter simply continues, although the position has jumped. From then on the length no longer matches the span the run is meant to describe.

Take two sources of 8 bytes that differ only at offset 5, a `chunkBytes` of 4, and a left source that returns at most 2 bytes per read. Today the first step compares offsets 0 and 1, and the second compares 4 and 5. The output is EQUAL at 0 with length 3, then MODIFIED at 5 with length 1. Offsets 2, 3, 6 and 7 are never examined, and the EQUAL segment ends at 3 although the next one starts at 5.

With the behaviour I want, each step keeps asking the left source until it has its 4 bytes, so all 8 offsets are compared. The result is EQUAL at 0 with length 5, MODIFIED at 5 with length 1, and EQUAL at 6 with length 2. Those lengths add up to 8 and each segment starts where the previous one stops, which is the property the whole change is about.

I put the repeated asking into a helper, `readChunk`, that works on one source at a time. The obvious alternative is to advance the loop by `actualLen` and read both sources again from there. That would also close the hole, but it throws away whatever the more generous source had already delivered beyond the shorter array and fetches it again. Filling each side separately avoids that repeated work, and it leaves the loop header and its step size alone.

The ordinary case should cost nothing extra. When the first read returns exactly the requested length, `readChunk` hands that array straight back without copying. An empty first read is returned directly too, because it already means there is nothing to deliver at that offset. Only a partial answer leads to a buffer being allocated and follow-up reads at `offset + filled` for the remaining count.

Asking again needs a firm stopping rule, otherwise a source that has run dry would hold the loop forever. An empty array ends the attempt, and the helper returns what it has gathered, trimmed to size. Every other pass copies at least one byte, so the number of reads for a chunk is bounded by its length. I also cap each copy at the space left in the buffer, so an array longer than requested cannot push extra offsets into the comparison, which the present loop would let happen.

That leaves offsets a source never delivers, for instance because it now holds fewer bytes than the range assumes. Skipping them is what happens today, and it hides the problem. Calling them EQUAL would claim something nobody has checked, and INSERT or DELETE are the types used for the trailing regions beyond the overlap. MODIFIED is the honest choice among the existing types: the two sides cannot be shown to match at that position. The same goes when both sources fall short together.

As a second example, suppose both sides are expected to have 8 bytes, the right one delivers only the first 6, and those 6 match. With the default step of 65536 the whole range fits in one chunk. Today the output is a single EQUAL segment at 0 with length 6, and offsets 6 and 7 are missing from the list. Afterwards there is an additional MODIFIED segment at 6 with length 2, so whoever consumes the list sees that the tail was not confirmed.

For the runs themselves I move the bookkeeping into a small private class, `RunBuilder`. It takes a type and a length, extends the open run when the type matches, and otherwise closes it and opens the next. The start of a run is no longer taken from the loop position; it is the start of the previous run plus its length. Segments from one scan are therefore contiguous by construction, and a drift like the one above cannot be expressed any more. Accepting a length also lets the undelivered stretch go in as one call.

With full reads the output stays the same. For left bytes 1, 2, 3, 4 against right bytes 1, 2, 9, 4, both the present loop and the new one give EQUAL at 0 with length 2, MODIFIED at 2 with length 1, and EQUAL at 3 with length 1. Runs still carry over from one chunk to the next, because the builder lives for the whole scan, and an empty range still yields an empty list since a run of length zero is never emitted.

Cancellation deserves a look, because a source that returns tiny pieces can now take many reads within one chunk. I check the monitor before every follow-up read as well as once per step, so a slow source cannot hold a cancelled comparison until the chunk is full. The comment in `checkCanceled` and the one on `DEFAULT_CHUNK_BYTES` both describe the old rhythm, so they need new wording, and the class description should state the coverage promise and what MODIFIED can mean.

Tests should use a small in-memory source with a limit on bytes per read, and pin the 8-byte example down to exact starts, lengths and types. A sweep over several limits and chunk sizes should give the same list as a source that answers in full. A further case needs a source that reports more than it delivers and should expect the closing MODIFIED segment. Finally, a monitor that becomes cancelled after the first partial read should lead to `OperationCanceledException` before the next one.

@@ -3,6 +3,7 @@
 import com.garmedor.bin.data.IBinaryDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,6 +16,10 @@
  * comparison. For trailing regions beyond the overlap, emits INSERT or DELETE segments
  * as appropriate.
  * <p>
+ * The EQUAL and MODIFIED runs cover the compared range without gaps. When a source returns fewer
+ * bytes than requested, the rest is requested again; offsets that a source still does not
+ * deliver are reported as MODIFIED.
+ * <p>
  * Source sizes are fetched lazily on first use. Byte comparison and segment generation
  * happen in {@link #computeInitialAlignment(IProgressMonitor)} and, for a viewport,
  * in {@link #refineAlignment(long, long, IProgressMonitor)}.
@@ -22,7 +27,7 @@
 public final class PositionalBinaryAlignmentEngine implements IBinaryAlignmentEngine {
 
     /**
-     * Bytes read from each source per step of the scan loop, and the cancellation-check interval.
+     * Bytes compared per step of the scan loop. Cancellation is checked at least once per step.
      */
     private static final int DEFAULT_CHUNK_BYTES = 65536;
 
@@ -138,51 +143,58 @@
         return tails;
     }
 
+    /**
+     * Compare a range byte by byte. The returned segments are in offset order and cover the
+     * whole range without gaps.
+     */
     private List<AlignmentSegment> scanRange(long start, long length, IProgressMonitor monitor) {
-        List<AlignmentSegment> segments = new ArrayList<>();
-        AlignmentSegmentType runType = null;
-        long runStart = start;
-        long runLength = 0;
+        RunBuilder runs = new RunBuilder(start);
 
         for (long offset = 0; offset < length; offset += chunkBytes) {
             checkCanceled(monitor);
             // The cast is safe because the value never exceeds chunkBytes, an int.
             int chunkLen = (int) Math.min(chunkBytes, length - offset);
-            byte[] leftChunk = left.read(start + offset, chunkLen);
-            byte[] rightChunk = right.read(start + offset, chunkLen);
-            // Use the shorter length to avoid ArrayIndexOutOfBounds when one source
-            // returns fewer bytes than requested (e.g., near a source's own EOF).
-            int actualLen = Math.min(leftChunk.length, rightChunk.length);
-
-            for (int i = 0; i < actualLen; i++) {
-                AlignmentSegmentType byteType = leftChunk[i] == rightChunk[i]
+            byte[] leftChunk = readChunk(left, start + offset, chunkLen, monitor);
+            byte[] rightChunk = readChunk(right, start + offset, chunkLen, monitor);
+            // A chunk is short only when its source has no more bytes to deliver.
+            int comparable = Math.min(leftChunk.length, rightChunk.length);
+
+            for (int i = 0; i < comparable; i++) {
+                runs.append(leftChunk[i] == rightChunk[i]
                         ? AlignmentSegmentType.EQUAL
-                        : AlignmentSegmentType.MODIFIED;
-
-                // Runs continue across chunk boundaries, so a change at a boundary does not split
-                // a segment.
-                if (byteType == runType) {
-                    runLength++;
-                    continue;
-                }
-
-                if (runType != null) {
-                    // Positional matching keeps left and right offsets and lengths identical.
-                    segments.add(new AlignmentSegment(runStart, runStart, runLength, runLength, runType));
-                }
-
-                runType = byteType;
-                runStart = start + offset + i;
-                runLength = 1;
-            }
-        }
-
-        // An empty range never starts a run, so no segment is produced for it.
-        if (runType != null && runLength > 0) {
-            segments.add(new AlignmentSegment(runStart, runStart, runLength, runLength, runType));
-        }
-
-        return segments;
+                        : AlignmentSegmentType.MODIFIED, 1);
+            }
+            // Undelivered bytes cannot be shown to match, so they count as modified.
+            runs.append(AlignmentSegmentType.MODIFIED, chunkLen - comparable);
+        }
+
+        return runs.finish();
+    }
+
+    /**
+     * Read up to {@code length} bytes, asking again after a partial read. The result is shorter
+     * than {@code length} only if the source returned an empty array before the chunk was full.
+     */
+    private static byte[] readChunk(IBinaryDataSource source, long offset, int length,
+            IProgressMonitor monitor) {
+        byte[] part = source.read(offset, length);
+        if (part.length == length || part.length == 0) {
+            return part;
+        }
+
+        byte[] chunk = new byte[length];
+        int filled = 0;
+        while (part.length > 0) {
+            int usable = Math.min(part.length, length - filled);
+            System.arraycopy(part, 0, chunk, filled, usable);
+            filled += usable;
+            if (filled == length) {
+                return chunk;
+            }
+            checkCanceled(monitor);
+            part = source.read(offset + filled, length - filled);
+        }
+        return Arrays.copyOf(chunk, filled);
     }
 
     /**
@@ -193,8 +205,52 @@
      */
     private static void checkCanceled(IProgressMonitor monitor) {
         if (monitor != null && monitor.isCanceled()) {
-            // Checked once per chunk, so cancellation takes effect only between chunk reads.
+            // Checked once per chunk and before each follow-up read, so cancellation takes effect
+            // only between reads.
             throw new OperationCanceledException();
         }
     }
+
+    /**
+     * Joins neighbouring offsets of the same type into segments. Each run starts where the
+     * previous one ended, so the segments are always contiguous.
+     */
+    private static final class RunBuilder {
+
+        private final List<AlignmentSegment> segments = new ArrayList<>();
+        private AlignmentSegmentType runType;
+        private long runStart;
+        private long runLength;
+
+        RunBuilder(long start) {
+            runStart = start;
+        }
+
+        void append(AlignmentSegmentType type, long length) {
+            if (length <= 0) {
+                return;
+            }
+            // Runs continue across chunk boundaries, so a boundary does not split a segment.
+            if (type != runType) {
+                closeRun();
+                runType = type;
+            }
+            runLength += length;
+        }
+
+        List<AlignmentSegment> finish() {
+            closeRun();
+            return segments;
+        }
+
+        private void closeRun() {
+            // An empty range never starts a run, so no segment is produced for it.
+            if (runLength > 0) {
+                // Positional matching keeps left and right offsets and lengths identical.
+                segments.add(new AlignmentSegment(runStart, runStart, runLength, runLength, runType));
+            }
+            runStart += runLength;
+            runLength = 0;
+        }
+    }
 }
